The round detail carries a list of ordered players, but nothing summarises it. A screen that wants "how many players paid, how much was collected, how many were refunded" has to walk getDetail().getOrderList() by hand. It has to remember that the list can be null, and it has to decide on its own how to read each entry's is_refund flag. Every caller repeats that loop and may disagree on the details. The round detail should offer these summaries from its own order entries, so there is one consistent reading of paid versus refunded orders. The JSON mapping must stay unchanged.

Right now DetailBean is a plain holder. orderList is a List<OrderListBean> that stays null until setOrderList runs, and getOrderList hands back that same object. Each OrderListBean has an int order_amount and an int is_refund, both 0 until set and never range-checked. DetailBean also has plan_count, recommend_count and end_count. The comments already say these are independent of each other and of orderList's size, so none of them can stand in for "number of paid orders". The only way to get paid and refunded figures today is to iterate the list yourself.

The need comes from what the class holds. The ordered-player list is shown through an adapter over UnitsBasicInfoBean.OrderListBean. The whole bean arrives through Gson in the presenter's onExpertRoundDetail path. Any header above that list showing totals has to compute them from the entries, and nothing guides how. I want the bean that owns orderList to answer three questions: which orders are paid, how many were refunded, and what the paid orders add up to.

I put these on DetailBean rather than on the outer class, because DetailBean owns orderList. The outer getDetail() can itself be null. If I wrapped that on the outer bean, the feature would become a general null guard, which is not the point. Callers still fetch the detail as they do now. Once they have it, the summaries never throw because of a missing list. A null orderList is read as "no orders", so the answers are an empty list and two zeros.

I add only methods, no fields. Gson maps fields, not getters, so the stored format and the parsed result stay exactly as they are. Putting a precomputed total field into the bean would invite Gson to look for it in the payload, and it would go stale whenever someone edits the list returned by getOrderList. Computing on each call means the summaries always match the live list, and that list is shared by design.

How is_refund is read is the one judgement call. The field is an int flag with no checked values. I add isRefunded() on OrderListBean and treat any non-zero value as refunded. A flag like this is probably 0 or 1 from the server, and non-zero keeps a stray value such as 2 from being counted as paid. The method only reads the field, and DetailBean's own is_refund stays a separate value that is not consulted, as its comment says. The paid list and the refunded count use the same method, so every non-null entry lands on exactly one side.

getPaidOrders returns a fresh ArrayList in orderList order. Filtering it cannot touch the bean's list, which needs the java.util.ArrayList import. Null entries in the list are skipped on both sides, since a null element has no amount or flag to read. getPaidOrderAmount sums order_amount over getPaidOrders into a long. A long is used because many int amounts near Integer.MAX_VALUE (2147483647) would wrap in an int sum. Negative amounts are added as they are, because nothing in OrderListBean rejects them and I do not want the summary to invent a rule the data does not have.

Take an example with three entries: amount 10 with is_refund 0, amount 20 with is_refund 1, and amount 30 with is_refund 0. Today the bean offers nothing beyond getOrderList().size(), which is 3. That number counts the refunded order and gives no amount. With the new methods, getPaidOrders has two entries (10 and 30), getPaidOrderAmount is 40 and getRefundedOrderCount is 1. With orderList left null, getDetail().getOrderList().size() throws NullPointerException today. The new methods return an empty list, 0 and 0.

Some comments have to follow. The file header says accessors only store and return values, and that is no longer the whole truth, so it should mention the read-only summaries. The orderList comment should say that the summaries read the live list and treat null as empty. The order_amount and is_refund comment should note how they feed the summaries: non-zero means refunded, and amounts are summed as a long. The notes about plan_count and friends not agreeing with orderList stay true, since I do not reconcile them.

A test should pin down several cases. First, the three-entry example above. Second, a null orderList. Third, a list holding a null element, which should be skipped by both counts. Fourth, an is_refund of 2, which should count as refunded. Fifth, two paid entries of Integer.MAX_VALUE, whose total should be 4294967294 rather than a wrapped negative. Last, check that adding an entry through getOrderList() after a first call changes the next summary, and that clearing the list returned by getPaidOrders leaves orderList alone.

@@ -3,10 +3,13 @@
  * several long timestamps, a list of state strings and a list of order entries. OrderListBean is
  * declared at the outer level, yet within this class it is used only as the element type of
  * DetailBean's orderList, so reads go getDetail, then getOrderList, then each entry. Each step may
- * return null until filled, and accessors only store and return values.
+ * return null until filled. Accessors store and return values, and DetailBean adds a few
+ * read-only summaries of orderList (paid orders, their total amount, refunded count) that treat a
+ * missing list as empty.
  */
 package com.seltarel.soccer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitsBasicInfoBean {
@@ -76,7 +79,8 @@
         private List<String> round_state;
         /**
          * Null until setOrderList runs. getOrderList returns the same list object, so edits
-         * through it change the bean.
+         * through it change the bean. The order summaries below read this live list on each call
+         * and treat null as an empty list.
          */
         private List<OrderListBean> orderList;
 
@@ -86,6 +90,52 @@
 
         public void setOrderList(List<OrderListBean> orderList) {
             this.orderList = orderList;
+        }
+
+        /**
+         * Orders that are not refunded, in orderList order. Returns a new list on each call, empty
+         * when orderList is null; null entries are skipped.
+         */
+        public List<OrderListBean> getPaidOrders() {
+            List<OrderListBean> paid = new ArrayList<>();
+            if (orderList == null) {
+                return paid;
+            }
+            for (OrderListBean order : orderList) {
+                if (order != null && !order.isRefunded()) {
+                    paid.add(order);
+                }
+            }
+            return paid;
+        }
+
+        /**
+         * Number of refunded orders in orderList, or 0 when orderList is null. Null entries are
+         * skipped.
+         */
+        public int getRefundedOrderCount() {
+            if (orderList == null) {
+                return 0;
+            }
+            int refunded = 0;
+            for (OrderListBean order : orderList) {
+                if (order != null && order.isRefunded()) {
+                    refunded++;
+                }
+            }
+            return refunded;
+        }
+
+        /**
+         * Sum of order_amount over getPaidOrders(), kept as a long so many large amounts do not
+         * wrap past Integer.MAX_VALUE.
+         */
+        public long getPaidOrderAmount() {
+            long total = 0;
+            for (OrderListBean order : getPaidOrders()) {
+                total += order.getOrder_amount();
+            }
+            return total;
         }
 
         public long getCreate_time_timestamp() {
@@ -219,7 +269,8 @@
         private long add_time_timestamp;
         /**
          * order_amount and is_refund are ints that read 0 until set, and no sign or range check is
-         * applied.
+         * applied. Any non-zero is_refund counts as refunded, and order_amount is summed as a
+         * long by DetailBean's summaries.
          */
         private int order_amount;
         private int is_refund;
@@ -279,5 +330,12 @@
         public void setIs_refund(int is_refund) {
             this.is_refund = is_refund;
         }
+
+        /**
+         * True when is_refund is not 0. Only reads the field; is_refund itself is unchanged.
+         */
+        public boolean isRefunded() {
+            return is_refund != 0;
+        }
     }
 }
